Saving a goods size crashes when the stock text is not a whole number or is too large for an int, and a negative stock is accepted. Saving should never crash on what was typed. Such stock should be refused with the message "请输入正确的库存", so the seller can correct it and keep the rest of the form. Empty and zero stock should keep their current message, and valid stock should save as before.

The stock check in save first asks whether the text is empty and then hands it straight to Integer.valueOf, comparing the result with zero. That conversion throws NumberFormatException for anything that is not an int, and nothing around the call catches it. The same condition only rejects a value equal to zero, so a number below zero passes as valid stock. A check meant to guide the seller can therefore either bring the screen down or let a nonsensical quantity through to the result.

Two inputs show both sides. With "3000000000", which is all digits but exceeds the int range, the present condition throws before any toast appears; with the new lines parseStock returns -1, the seller sees "请输入正确的库存" and save returns early. With "-5", the present condition compares -5 with 0, finds them different and goes on to hand the size back; the new lines stop it with the same message. "1.5" behaves like the first case. A plain "12" passes both before and after.

I could simply widen the existing condition and reuse "请输入库存", but that tells someone who has just typed "1.5" to enter the stock, which does not explain what is wrong. Tightening the input field is the other option. It probably already steers people towards digits, which still has to be checked, but a digits-only field would not stop a number that is too large. The check belongs in save, where the value is judged. I put the conversion in a small private helper so that the try block does not interrupt the run of simple checks. It returns 0 for empty text and -1 for unreadable text. Using -1 is safe here because every negative number is refused anyway, so unreadable text and real negatives share one branch and nothing valid is mistaken for a failure.

Empty text, "0" and "00" all still come out as 0 and keep "请输入库存". A leading plus sign, as in "+5", is still accepted because the parsing rules are those of Integer. Text with surrounding spaces, such as " 5", throws today and is refused afterwards; I do not trim it, since the size is handed back with its stock text untouched and a silent correction would have to be written back as well. AddGoodsP opens this screen with request code 101, and for valid stock it receives the same result as now. The only difference it could notice is that a negative stock no longer arrives.

A test should fill in the image, name and price and then vary only the stock. "", "0", "-5", "1.5" and "3000000000" should each leave the screen open with the right message, and "12" should finish with RESULT_OK. The largest int, 2147483647, is worth pinning as accepted, with 2147483648 as refused, because that is exactly where the parsing changes its answer.

@@ -55,9 +55,14 @@
             MyToast.show("请输入原价");
             return;
         }
-        // Stock must be a nonzero integer string. "0" is rejected, and a non-integer string makes
-        // Integer.valueOf throw.
-        if (TextUtils.isEmpty(goodsSize.getStock()) || Integer.valueOf(goodsSize.getStock()) == 0) {
+        // Stock must be a whole number above zero that fits in an int. Empty text and "0" ask for
+        // the stock; negative or unreadable text gets its own message.
+        int stock = parseStock(goodsSize.getStock());
+        if (stock < 0) {
+            MyToast.show("请输入正确的库存");
+            return;
+        }
+        if (stock == 0) {
             MyToast.show("请输入库存");
             return;
         }
@@ -71,6 +76,20 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Reads the stock text as an int: 0 when it is empty, -1 when it is not a whole number or is
+    // too large for an int. A negative number is returned as it is, so any result below zero means
+    // the stock cannot be used.
+    private int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
